The offline-access settings carry a token count and a low-warning threshold percentage, but they are only stored and handed back as raw numbers. Any code that wants to warn the user about running low on offline tokens has to do the percentage arithmetic itself. It also has to decide on its own about rounding, out-of-range percentages and the enabled flag. The settings object should answer two questions directly: how many remaining tokens count as low, and whether a given remaining count has reached that point. The debug dump should also show the resulting count.

The class holds six values a server sends for offline access: the enabled flag, token length, token count, entry timeout, offline days and a low-warning percentage. It can build an empty instance, load one from HyprPrefs for a hyprId, copy one, save one and delete one. Its public surface beyond persistence is a getter and setter per field, plus equals, hashCode and a debug text dump. Nothing in the class ever combines two of those values, even though two of them only make sense together.

The token count says how many offline tokens the user gets. mTokenLowWarningThresholdPercentage says at what fraction of that count the user should be warned. A percentage on its own is not something a screen can compare against a remaining-token counter. It first has to become a count. Today every consumer has to derive that count itself. I know one consumer copies all six getters into its own structure, and it probably does this arithmetic, or something like it, further on. That spreads three decisions outside the class that owns the numbers: which way to round, what to do with a percentage outside 0 to 100, and whether a disabled configuration should ever warn.

The rounding question is the one most likely to go wrong quietly. With 7 tokens and 25 percent, the exact value is 1.75. Integer division gives 1, which means the warning fires only when one token is left. Rounding up gives 2, which warns one token earlier. A threshold is meant to give the user notice, so rounding up is the safer choice. It also guarantees that any positive percentage on a positive token count produces a warning count of at least 1. Truncation would turn a small percentage on a small count into 0, and the warning would silently never fire. For example, 5 percent of 10 tokens is 0.5, which truncates to 0 but rounds up to 1.

Out-of-range percentages are the second question. The value comes from JSON through Gson and from preferences, and neither path validates it. A server could send 150 or -10. If I clamp the percentage to 0 through 100 before using it, the warning count never exceeds the token count and never goes negative. I put the bound in a private static constant, MAX_PERCENTAGE, next to serialVersionUID, together with a small private static helper, clampPercentage. The helper sits in front of deletePersist, where the file keeps its private methods. Clamping happens only inside the calculation. The stored field, its getter, its preference key and its JSON name stay exactly as they are. A saved value of 150 still reads back as 150, and nothing about the stored format or the server protocol moves.

So I add a public getTokenLowWarningCount next to the other token getters. It returns 0 when mTokenCount is 0 or below, or when the clamped percentage is 0. Otherwise it returns the token count times the percentage, divided by 100 and rounded up. I do the multiplication in a long so that a very large token count cannot overflow. The result is at most mTokenCount, so narrowing back to int is safe. This method deliberately ignores the enabled flag. It describes what the numbers mean, and a disabled configuration with a count of 10 at 20 percent still has a warning count of 2 if someone asks.

The second method, isTokenCountLow, takes the number of tokens the caller has left and answers the actual question a screen cares about. It returns false when mEnabled is false, because a disabled configuration should not produce offline warnings. It also returns false when the warning count is 0, meaning no threshold applies. Otherwise it returns whether the remaining count is at or below the warning count. I chose at-or-below rather than strictly below, so that reaching the threshold is what triggers the warning.

Consider some examples with the new methods. With mTokenCount 10 and mTokenLowWarningThresholdPercentage 20, getTokenLowWarningCount gives 2. isTokenCountLow(3) is false, and isTokenCountLow(2) and isTokenCountLow(0) are true, as long as mEnabled is true. With mTokenCount 7 and 25 percent, the count is 2, because 175 rounded up over 100 is 2. With mTokenCount 5 and a percentage of 150, the clamp makes it 100 and the count is 5, so every remaining count up to 5 is low. With the percentage at 0 or negative, the count is 0 and isTokenCountLow is always false, even at 0 remaining tokens. Today none of these answers exist in the class; a caller gets 10 and 20, or 7 and 25, and has to work the rest out.

That last case deserves a deliberate decision. One could argue that zero remaining tokens should always count as low. However, running out entirely is a different condition from reaching a warning threshold, and a server that sends 0 percent is plainly saying it wants no low warning. Callers probably handle exhaustion separately, so I keep the method's meaning narrow and state the 0-percent behaviour in its comment. A negative remainingTokens argument simply compares as at or below the threshold. That is the reasonable reading of "nothing left".

I considered computing and caching the warning count in the setters or in restorePersist. I rejected that because the class already distinguishes in-memory values from saved ones. Setters change fields and only save writes them. A cached derived value would need updating in every setter, in init, in restorePersist and in the copy constructor. It would also need to stay out of equals, hashCode and the Gson mapping. Computing it on demand from the two fields keeps it always consistent with whatever the fields hold. That also works for an instance built by the no-argument constructor and then filled by Gson, which never goes through the setters. For the same reason, I add nothing to storePersist, restorePersist or deletePersist. The derived count is not stored, and the comment on deletePersist about keeping the six keys in step remains accurate.

The new methods read the fields directly rather than through the existing getters, just as equals and toDisplayText already do. They update the rolling sFlowStep and sFlowState counters in the same simple modular form the other small methods use, so the class's counter bookkeeping stays uniform. They carry no divide-by-zero or throw branches.

toDisplayText gets one more line, "  TokenLowWarningCount: " followed by the derived count. It goes after the threshold percentage line, with the same two-space indent and trailing newline, so the debug dump shows the raw percentage and what it means side by side. This only changes the text in debug builds; outside debug the method still returns an empty string before any of this runs. The comment describing the line format stays true, and I note that the derived count is the last line. I also extend the header comment of the file to say that the object can answer the low-token questions from its in-memory values, and that these answers are not stored.

Nothing existing changes for callers. The constructors, getters, setters, save and delete keep their signatures and behaviour. The JSON names and preference keys are untouched, and equals and hashCode still cover exactly the six fields.

A test should pin down several things. It should check the rounding-up cases: 10 at 20 gives 2, 7 at 25 gives 2, and 10 at 5 gives 1. It should check the clamp: 5 at 150 gives 5, and a negative percentage gives 0. It should check zero and negative token counts giving 0. For isTokenCountLow, it should check the boundary: the remaining count equal to the warning count is low, and one above is not. It should check that a disabled configuration never reports low, and that a 0-percent configuration never reports low even at 0 remaining. One more check should confirm that a saved and reloaded instance with an out-of-range percentage still reads back its raw value, while the derived count uses the clamped one.

@@ -6,6 +6,9 @@
  * values until save writes every field, and delete resets the values and removes the stored keys.
  * Each value lives under its own key, built from a hyprId prefix plus a suffix, so load, save and
  * delete must get the same hyprId to touch the same entries.
+ * The token count and low-warning percentage also answer how many remaining tokens count as low
+ * and whether a given remaining count has reached that point; these answers are computed from the
+ * in-memory values each time and are never stored.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -39,6 +42,10 @@
      * Serial version id for serializable java class
      */
     private static final long serialVersionUID = 42;
+    /**
+     * Upper bound applied to the low-warning percentage before it is used in a calculation
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Gson maps each of these fields to the JSON key in its SerializedName, and the Expose markers
@@ -103,6 +110,23 @@
         mTokenEntryTimeoutSecs = other.getTokenEntryTimeoutSecs();
         mOfflineAccessDays = other.getOfflineAccessDays();
         mTokenLowWarningThresholdPercentage = other.getTokenLowWarningThresholdPercentage();
+    }
+
+    /**
+     * Keeps a percentage inside 0..MAX_PERCENTAGE so a server value outside that range cannot give
+     * a warning count below zero or above the token count. The stored field is left untouched.
+     */
+    private static int clampPercentage(int percentage)
+    {
+        if (percentage < 0)
+        {
+            return 0;
+        }
+        if (percentage > MAX_PERCENTAGE)
+        {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
     }
 
     /**
@@ -367,6 +391,29 @@
         return result;
     }
 
+    /**
+     * Returns how many remaining tokens count as low: the token count times the low-warning
+     * percentage, rounded up, with the percentage kept within 0 to 100. For example 10 tokens at
+     * 20 percent give 2, and 7 tokens at 25 percent give 2. Returns 0 when the token count or the
+     * percentage is 0 or below, which means no low warning applies. The enabled flag is not
+     * considered here.
+     */
+    public int getTokenLowWarningCount()
+    {
+        sFlowStep = (23 + sFlowState) % 128;
+        int percentage = clampPercentage(this.mTokenLowWarningThresholdPercentage);
+        if (this.mTokenCount <= 0 || percentage == 0)
+        {
+            return 0;
+        }
+        // Multiplies in a long so a large token count cannot overflow; the result never exceeds
+        // mTokenCount because the percentage is at most 100.
+        long scaled = (long) this.mTokenCount * percentage;
+        int result = (int) ((scaled + MAX_PERCENTAGE - 1) / MAX_PERCENTAGE);
+        sFlowState = (59 + sFlowStep) % 128;
+        return result;
+    }
+
     public int getTokenLowWarningThresholdPercentage()
     {
         int step = sFlowStep;
@@ -423,6 +470,27 @@
     }
 
     /**
+     * Tells whether the given number of remaining tokens has reached the low-warning point. Returns
+     * false when offline access is disabled or no warning count applies (a percentage of 0 never
+     * warns); otherwise returns true when remainingTokens is at or below getTokenLowWarningCount,
+     * so with 10 tokens at 20 percent, 2 remaining is low and 3 is not.
+     */
+    public boolean isTokenCountLow(int remainingTokens)
+    {
+        sFlowState = (31 + sFlowStep) % 128;
+        if (!this.mEnabled)
+        {
+            return false;
+        }
+        int warningCount = getTokenLowWarningCount();
+        if (warningCount <= 0)
+        {
+            return false;
+        }
+        return remainingTokens <= warningCount;
+    }
+
+    /**
      * Writes the current in-memory values to preferences under this hyprId; unsaved setter changes
      * are lost if the object is rebuilt from storage.
      */
@@ -541,6 +609,8 @@
         // its JSON name nor its preference key.
         String str3 = str2 + "  TokenExpiresAfterDays: " + mOfflineAccessDays + "\n";
         String sb2 = str3 + "  TokenLowWarningThresholdPercentage: " + mTokenLowWarningThresholdPercentage + "\n";
+        // The derived warning count follows the raw percentage as the last line.
+        sb2 = sb2 + "  TokenLowWarningCount: " + getTokenLowWarningCount() + "\n";
         sFlowStep = (97 + sFlowState) % 128;
         return sb2;
     }
